The recorder works out the running total (current segment time plus the time kept from earlier segments) in two places: the 100 ms timer update and the step that ends a segment. Stopping and saving also repeat the same end-of-recording steps. Any future change to how time is counted must be made twice and kept in step. I want each of these in one place, with timing and saving behaving exactly as today.

The class keeps a running recording time in recordingDuration. Two paths write it with the same expression, SystemClock.elapsedRealtime() - startTime + previousRecordingDuration. One is the Runnable that the timer task posts to handler every 100 ms. The other is stopTimer, which recomputes it once the timer is cancelled so the frozen total includes the last partial tick. These are meant to be the same calculation, but nothing ties them together. If someone later changes how a segment is measured, for example to exclude some interval, updating one copy and missing the other would make the on-screen time and the saved duration disagree. The activity formats recordingDuration / 1000 for display, so a mismatch would show up as a jump when recording stops.

stopRecording and saveRecording have the same problem in a smaller way. Both call stopTimer and then recorderService.stopRecording(flag, recordingDuration). Only the boolean differs. The comment explaining that false means no database row sits on just one of them.

I'll move the total into one private method that returns the elapsed segment time plus previousRecordingDuration, and call it from both the timer Runnable and stopTimer. I considered having stopTimer read the last value the timer posted instead of recomputing. That would lose up to 100 ms and changes behaviour, so I'm not doing it. For the stop/save pair, a private method taking the save flag will do the stopTimer call and the service call, and both public methods delegate to it. The public names stay, because the activity calls startRecording, pauseRecording, resumeRecording, stopRecording and saveRecording directly and reads recordingDuration and isPaused as fields. The comment about the flag moves onto the shared method so it covers both paths.

Ordering must not change. stopTimer still cancels the timer and clears the handler's queued callbacks before the recompute, and the recompute is still guarded by !isPaused. pauseRecording still calls stopTimer while isPaused is false, then copies recordingDuration into previousRecordingDuration. The helper reads startTime and previousRecordingDuration at call time. In the Runnable that happens on the handler's thread, just as the inline expression did, so thread behaviour is the same. A test should check that stopping from a pause leaves recordingDuration untouched. It should also check that save passes true and stop passes false, each with the same frozen total.

Example: startTime is 10000 and previousRecordingDuration is 3000. If stopTimer runs at elapsedRealtime 12000 while not paused, the current code sets recordingDuration to 12000 - 10000 + 3000 = 5000, and so does the new helper. If stopRecording is instead called after pauseRecording, so isPaused is true, recordingDuration keeps the 5000 it already held in both versions, and the service receives stopRecording(false, 5000). saveRecording in the same state sends stopRecording(true, 5000).

@@ -88,15 +88,21 @@
 
     @Override
     public void stopRecording() {
-        stopTimer();
-        // false tells the service to stop without creating a database row.
-        recorderService.stopRecording(false, recordingDuration);
+        finishRecording(false);
     }
 
     @Override
     public void saveRecording() {
+        finishRecording(true);
+    }
+
+    /**
+     * Freezes the total and hands it to the service. A false save flag tells the service to stop
+     * without creating a database row.
+     */
+    private void finishRecording(boolean save) {
         stopTimer();
-        recorderService.stopRecording(true, recordingDuration);
+        recorderService.stopRecording(save, recordingDuration);
     }
 
     /** A segment starts now; recordingDuration is refreshed every 100 ms. */
@@ -118,8 +124,13 @@
         if (!isPaused) {
             // When stopping from a pause, recordingDuration already holds the total and startTime
             // is stale, so recomputing would also count the paused time.
-            recordingDuration = SystemClock.elapsedRealtime() - startTime + previousRecordingDuration;
+            recordingDuration = currentTotalDuration();
         }
+    }
+
+    /** Elapsed time of the running segment plus the time kept from earlier segments. */
+    private long currentTotalDuration() {
+        return SystemClock.elapsedRealtime() - startTime + previousRecordingDuration;
     }
 
     private AudioRecord recorder = null;
@@ -140,7 +151,7 @@
                 handler.post(new Runnable() {
                     public void run() {
 
-                        recordingDuration = SystemClock.elapsedRealtime() - startTime + previousRecordingDuration;
+                        recordingDuration = currentTotalDuration();
                     }
                 });
             }
